Every call to the rating bar's show() posts a banner shown event, even when the first question from an earlier show is still waiting for an answer. Repeated shows therefore inflate the number of impressions against the yes, no and hide answers. The shown event should count once per unanswered first question, and a show after an answer should count again. The answer events should stay as they are.

At present trackBannerShownEvent builds a GtmEvent from AppRating_BannerShow and Checkout_Success_Step and posts it unconditionally. Its comment says that it is sent from the bar's show(), once per call. The tracker remembers nothing between calls, so it cannot tell a new impression from a second show() on a question that is already open. Anyone who divides banner answers by banner shows then gets a rate that is too low, because one open question can contribute several shows but is normally answered once.

I want the tracker to keep one piece of state: whether a posted show is still waiting for an answer. The private flag awaitingBannerAnswer starts as false and becomes true after the shown event is posted. While it is true, trackBannerShownEvent returns without posting. The yes, no and hide methods for the banner each set it back to false, because these are the three ways in which a user can finish the first question. A flag that is never reset would be simpler, but it would lose a genuine second showing after an answer. The check could also live in AppRatingBar. However, the question here is what counts as one impression, and the tracker already receives every call needed to decide that, so no caller has to change.

Take the calls show, show, yes. Today they post AppRating_BannerShow twice and AppRating_BannerClick_Yes once. With the flag, the second show is held back, so the bus gets one show and one yes. Now take show, hide, show, no. Today that gives four events, and it still gives the same four in the same order, because the hide clears the flag before the second show.

An answer that arrives without a preceding show is still posted, since the three answer methods only clear the flag and never check it. The state belongs to the tracker instance, and the Dagger component creates a new AppRatingTracker each time it supplies one, so a newly injected bar starts counting afresh. One limit remains: if the bar disappears without a yes, no or hide being tracked, the next show on the same tracker is treated as the same open question. I accept that, because no answer was recorded in between. The calls probably all come from the main thread, as they follow user interface actions, so a plain var is enough.

Two comments need to follow the behaviour. The header says that every method hands its event straight to trackingBus and that the methods differ only in the constant, which no longer holds for the shown event. The comment on trackBannerShownEvent has to separate being called once per show() from posting. A test should pin down that two shows in a row post one event, that a show after each of yes, no and hide posts again, and that an answer is posted even without a show before it.

@@ -1,8 +1,8 @@
 /*
  * Turns each step of the rating bar into an event posted on the tracking bus, with one method per
- * bar action. Every method builds a GtmEvent from its own event constant and the same
- * Checkout_Success_Step screen view, then hands it straight to trackingBus, so the methods differ
- * only in the constant. AppRatingBar picks the method from its current state: Banner events belong
+ * bar action. Each GtmEvent pairs its own event constant with the same Checkout_Success_Step screen
+ * view and goes to trackingBus. Only a repeated banner show is held back, for as long as the first
+ * question is unanswered. AppRatingBar picks the method from its current state: Banner events belong
  * to the first question, PlaySnackBar events to the store question and FeedbackSnackbar events to
  * the feedback question.
  */
@@ -25,19 +25,32 @@
 class AppRatingTracker(private val trackingBus: TrackingBus) {
 
     /**
-     * Sent from the bar's show(), after the show itself has started, once per call.
+     * True from a posted banner show until the first question gets a yes, a no or a hide.
+     */
+    private var awaitingBannerAnswer = false
+
+    /**
+     * Called from the bar's show(), after the show itself has started, once per call. The event is
+     * posted only if no earlier show is still waiting for an answer to the first question, so that
+     * repeated shows of the same open question count as one impression.
      */
     fun trackBannerShownEvent() {
+        if (awaitingBannerAnswer) {
+            return
+        }
         val event = GtmEvent(AppRating_BannerShow, Checkout_Success_Step)
         trackingBus.trackEvent(event)
+        awaitingBannerAnswer = true
     }
 
     fun trackBannerClickYesEvent() {
+        awaitingBannerAnswer = false
         val event = GtmEvent(AppRating_BannerClick_Yes, Checkout_Success_Step)
         trackingBus.trackEvent(event)
     }
 
     fun trackBannerClickNoEvent() {
+        awaitingBannerAnswer = false
         val event = GtmEvent(AppRating_BannerClick_No, Checkout_Success_Step)
         trackingBus.trackEvent(event)
     }
@@ -46,6 +59,7 @@
      * Fired for a tap or a downward swipe while the first question is still showing.
      */
     fun trackBannerHideEvent() {
+        awaitingBannerAnswer = false
         val event = GtmEvent(AppRating_BannerClick_Hide, Checkout_Success_Step)
         trackingBus.trackEvent(event)
     }
